The text form of a virtual disk is a poor diagnostic. It leaves out the uuid, key, unit number, device name, backing type and change id, so a log line often cannot say which disk it is about. It also prints the capacity twice, once under the misleading name "summary", and scatters "null" among the real values. Make the text cover every property once, under its own name, with existing names and their order kept. Drop the "summary" entry, and name properties that have no value together at the end. JSON output must not change.

The whole diagnostic value of this class sits in `toString`, and today it falls short in three ways. It formats eleven name and value pairs from ten fields, because `capacity` is passed twice: once for `summary=%s` and once for `capacity=%s`. A reader of a log line sees a summary that is really a size. The Javadoc above it openly says that uuid, key, unit number, device name, backing type and change id are left out, and those are largely the properties that tell one disk from another.

The gap matters because of how the object gets filled. `VMController` sets the unit number, key, device name, uuid and change id from the vSphere disk, while `VMControllerGui` sets the label, controller key, path and disk mode among others. A disk built the first way therefore puts much of its identity into fields that the text never mentions. What the text does print for it may well be a row of nulls.

Take a disk with unit number 0, key 2000, device name "Hard disk 1" and capacity 41943040, and nothing else set. The present lines give `label=null,path=null,summary=41943040,datastore=null,diskmode=null,controllerkey=null,capacity=41943040,compatibilitymode=null,lunuuid=null,eagerlyScrub=null,thinProvisioned=null`. The only useful fact in there is the size, stated twice, and two disks of equal size look identical.

With the new lines the same object gives `capacity=41943040,key=2000,unitNumber=0,deviceName=Hard disk 1,unset=[label,path,datastore,diskmode,controllerkey,compatibilitymode,lunuuid,eagerlyScrub,thinProvisioned,uuid,backingType,changeId]`. The disk is identifiable at the front, and the tail says exactly what was never filled in. That tail is itself a diagnostic, since an unexpected name in it points at the code that built the object.

The smallest fix would be to extend the format string with six more placeholders and delete the summary. I decide against it because the present bug is the kind that a long positional format invites: names stand in one place, arguments in another, and nothing notices when they disagree. Sixteen positions would make that worse. I prefer an ordered list of name and value pairs, where each name stands beside its field, and a loop that turns the list into text. A `LinkedHashMap` does this with the standard library alone and keeps insertion order, which a plain `HashMap` would not promise.

Splitting the collection of fields from the formatting also gives the null handling one home. Each value is either appended as name, equals sign and value, or its name goes into the unset list. The alternative of silently skipping nulls would be shorter, but it would hide the difference between a property that is missing and one that the text does not know about. For diagnosis that is precisely the question, so the names stay.

The provisioning flags are the case where this counts most. They are boxed, and the field comment already stresses that null is distinct from true and false. In the new text `thinProvisioned=false` means that someone stored false, whereas `thinProvisioned` inside the unset brackets means that no one stored anything. I extend the comment there so the next reader knows how the distinction shows up in a log.

The capacity needs a little care as well. Both callers pass the result of `getCapacityInKB`, yet the field comment says that no unit is set or checked here. I do not want the text to claim a unit that the class does not enforce, nor to convert the number, so it prints what is stored. The field comment now says that, so nobody takes the figure for bytes on the strength of a log line.

I keep the existing spellings, including the lower-case `controllerkey` and `compatibilitymode`, and the existing order, with the six new names following after `thinProvisioned`. Anyone searching logs for `path=` or `datastore=` still finds a disk that has those values. What does change for such a search is that `summary=` is gone and that `=null` no longer appears for a missing value. If some code parses this text, it has to be checked against the new form, though a text like this is probably only read by people.

There are a few edges in the formatting. A fully populated disk has no unset section at all, so the text ends with `changeId=` and its value. A fresh object with nothing set gives only the bracketed list, without a leading comma, because the separator is added only when something precedes it. An empty string is not null, so an empty path prints as `path=` and stays distinguishable from a missing one. Values are not quoted, just as today, so a comma inside a path remains ambiguous; quoting would alter every existing pair, and I leave that out.

Nothing else about the object should move. The list is built by a private method whose name does not start with `get`, so under Jackson's usual detection it does not become a property, unlike `getVMDK`, which needs its `@JsonIgnore`. No field is introduced, so the Java serialised form and its `serialVersionUID` stay as they are. The map is created per call and never escapes the class, which means the cost falls only on callers that actually ask for the text. The header comment has to mention the field list, because it says that apart from two derived strings every member only stores or returns a field.

A test should pin down three objects. The partly filled disk above should give the exact text shown, which covers order, the single capacity and the tail. A new instance should yield just the unset list with all sixteen names. A disk with every property set should contain each name with its value and neither `summary=` nor `unset=`. A further check that storing false in `thinProvisioned` prints `thinProvisioned=false` guards the boxed distinction, and writing the object as JSON should give the same properties as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the properties of one virtual disk: device and backing details, controller and unit
  * numbers, where the file lives, its size, mode and provisioning flags, and a change id. Apart
- * from the two derived strings, every member just stores or returns a field with no checks or
- * defaults, so any value may be null.
+ * from the two derived strings and the field list behind toString, every member just stores or
+ * returns a field with no checks or defaults, so any value may be null. The toString form is meant
+ * for log lines: it covers every property and names the ones that have no value.
  */
 package de.dorrora.sesam.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VMDKDto implements Serializable {
 	private static final long serialVersionUID = 364824150543717411L;
@@ -22,7 +25,7 @@
 	private String diskmode;
 	private String label;
 	/**
-	 * Boxed Long; no unit is set or checked here.
+	 * Boxed Long; no unit is set or checked here, and toString prints the stored number as it is.
 	 */
 	private Long capacity;
 	private Integer controllerKey;
@@ -31,7 +34,8 @@
 	private String lunuuid;
 	private Boolean eagerlyScrub;
 	/**
-	 * Both provisioning flags are boxed, so null stays distinct from true and false.
+	 * Both provisioning flags are boxed, so null stays distinct from true and false. In toString a
+	 * null flag is listed as unset, while a stored false is printed as false.
 	 */
 	private Boolean thinProvisioned;
 	private String changeId;
@@ -46,6 +50,31 @@
 		return "[" + datastore + "] " + path;
 	}
 
+	/**
+	 * Every property with the name it carries in toString, in printing order. A new field belongs
+	 * in this list too, otherwise it stays invisible in log lines.
+	 */
+	private Map<String, Object> diagnosticFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("label", label);
+		fields.put("path", path);
+		fields.put("datastore", datastore);
+		fields.put("diskmode", diskmode);
+		fields.put("controllerkey", controllerKey);
+		fields.put("capacity", capacity);
+		fields.put("compatibilitymode", compatibilityMode);
+		fields.put("lunuuid", lunuuid);
+		fields.put("eagerlyScrub", eagerlyScrub);
+		fields.put("thinProvisioned", thinProvisioned);
+		fields.put("uuid", uuid);
+		fields.put("key", key);
+		fields.put("unitNumber", unitNumber);
+		fields.put("deviceName", deviceName);
+		fields.put("backingType", backingType);
+		fields.put("changeId", changeId);
+		return fields;
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -175,15 +204,34 @@
 	}
 
 	/**
-	 * Lists only some fields; uuid, key, unit number, device name, backing type and change id are
-	 * left out.
+	 * Lists every property that has a value as name=value, followed by the names of those that are
+	 * null, for example "path=vm1/vm1.vmdk,key=2000,unset=[label,uuid]". The unset part is missing
+	 * when every property has a value.
 	 */
 	@Override
 	public String toString() {
-		return String.format(
-				"label=%s,path=%s,summary=%s,datastore=%s,diskmode=%s,controllerkey=%s,capacity=%s,compatibilitymode=%s,lunuuid=%s,eagerlyScrub=%s,thinProvisioned=%s",
-				label, path, capacity, datastore, diskmode, controllerKey, capacity, compatibilityMode, lunuuid,
-				eagerlyScrub, thinProvisioned);
+		StringBuilder text = new StringBuilder();
+		StringBuilder unset = new StringBuilder();
+		for (Map.Entry<String, Object> field : diagnosticFields().entrySet()) {
+			if (field.getValue() == null) {
+				if (unset.length() > 0) {
+					unset.append(',');
+				}
+				unset.append(field.getKey());
+			} else {
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(field.getKey()).append('=').append(field.getValue());
+			}
+		}
+		if (unset.length() > 0) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append("unset=[").append(unset).append(']');
+		}
+		return text.toString();
 	}
 
 }
